The ticket entry state can say that the last load failed, but not how many loads have failed in a row. A second failure with the same error produces a state equal to the one after the first, so the screen cannot offer different help to a guest who keeps retrying at the door. Let the state record consecutive failed loads and readable by the screen. The number must survive toggling the loading flag, and a URL already obtained must survive a failure. States built from the existing five values start at zero. The number counts in equality, hashing and the printed text.

The state holds a loading flag, a user, an event, an optional error and an optional URL, and the equality check compares exactly those five. Nothing in it depends on what came before. That is fine for drawing a spinner or a ticket, but it means that a failed load leaves only its error behind. If the next load fails with an equal error, the resulting state is indistinguishable from the previous failure.

A concrete run shows it. Take a user U, an event V, no URL, and an error E after the first failure: the values are false, U, V, E, null. The guest retries, `withLoading` turns the flag on, the load fails with E again, and the values are once more false, U, V, E, null. Under the present comparison the two states are equal and their hashes match. The view model publishes this state through a `StateFlow`, which does not emit a value equal to the current one, so if the loading step in between is conflated away, a collector sees nothing at all for the second failure.

I want the number of consecutive failures to live in the state itself, as `failedAttempts`. The alternative is a counter kept beside the state in the view model, but then the screen has to combine two sources, and the two can drift apart. The error cannot carry the number either, because it describes one failure and not a run of them. An immutable snapshot that already holds the error is the natural owner, and a plain int is enough: the screen decides for itself at which number it changes its message, so I put no threshold here.

The public constructor with five parameters has to stay as it is, since the Kotlin side builds states through it, including the `copy` extension. I keep its signature and let it delegate to a private constructor that takes the count as a sixth parameter, passing 0. The checks on user and event and the five existing assignments sit in the private one, so both routes run them. Keeping the wider constructor private means that no caller can invent a count; the number only moves through the methods of this class.

Moving it needs one new transition, `withFailure`. It takes a state and an error and returns a state that is not loading, carries that error, and has a count one higher. It keeps the URL, because a ticket fetched earlier is still the best thing to show when a reload fails. The error goes through `D_2.q` just as user and event do, since a failure without an error would raise the count and give the screen nothing to explain it with. I considered letting the constructor count any non-null error, but it has no previous state to count from, and merely toggling the loading flag with an error still present would then look like a new failure.

`withLoading` is the place where the feature could quietly break. It rebuilds the state, and through the five-value constructor it would reset the count at the start of every retry, so the number could never get past one. It therefore has to hand `state.failedAttempts` to the private constructor. With that, the run above gives 1 after the first failure, 1 while the retry is loading, and 2 after the second failure, and the two failed states are no longer equal.

The reset needs no method of its own. A state assembled from the five values starts at 0, and that includes one made with `copy`, which suits a successful load that stores a URL. The other side of this is that a caller who records a failure through `copy` also gets 0, so the view model has to use `withFailure` for its error branch before the screen sees any count. Until then the count simply stays at 0, and the two `withLoading` calls there keep working unchanged.

Equality has to include the count, or the flow would still treat repeated failures as the same value. Hashing follows: the present result is multiplied by 31 and the count is added, so if that result is H for both failed states above, they now give H*31 + 1 and H*31 + 2. Hash values therefore change even for a count of 0, which matters only if somebody stores them, and that is unlikely for a screen state. The comment with the formula has to follow, as does the class comment that speaks of five fields. The printed text gains the count just before the URL, so the closing call stays as it is.

A test should pin down the sequence: a fresh state has 0, two `withFailure` calls with a `withLoading` pair between them give 2, and the two failed states differ even though their errors are equal. It should also check that `withFailure` clears the loading flag and keeps an existing URL, and that a state built again from the five values is back at 0. Two states that agree in all six fields must still be equal and share a hash.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot holding a loading flag, a user, an event, an optional error and an optional
- * URL. Changes are made by building new instances, as withLoading does. Equality and hashing cover
- * all five fields.
+ * Immutable snapshot holding a loading flag, a user, an event, an optional error, an optional URL
+ * and the number of loads that have failed in a row. Changes are made by building new instances, as
+ * withLoading and withFailure do. Equality and hashing cover all six fields.
  */
 package com.daldatec.events.ui.events.enterticket;
 
@@ -24,11 +24,19 @@
 
     public final XError error;
 
+    // Failed loads in a row: withFailure adds one, withLoading keeps the number
+    public final int failedAttempts;
+
     /**
      * The parameter order differs from the field order: the error comes before the URL. Only user
-     * and event go through D_2.q here.
+     * and event go through D_2.q here. The new state starts with no failed loads.
      */
     public EnterTicketUiState(boolean isLoading, User user, Event event, XError xError, String enterTicketUrl) {
+        this(isLoading, user, event, xError, enterTicketUrl, 0);
+    }
+
+    // Private, so that the number of failed loads only changes through the methods of this class
+    private EnterTicketUiState(boolean isLoading, User user, Event event, XError xError, String enterTicketUrl, int failedAttempts) {
         D_2.q(user, "user");
         D_2.q(event, "event");
         this.isLoading = isLoading;
@@ -36,6 +44,7 @@
         this.event = event;
         this.enterTicketUrl = enterTicketUrl;
         this.error = xError;
+        this.failedAttempts = failedAttempts;
     }
 
     // Copy of the given state with only the loading flag replaced
@@ -46,7 +55,18 @@
         String enterTicketUrl = state.enterTicketUrl;
         D_2.q(user, "user");
         D_2.q(event, "event");
-        return new EnterTicketUiState(isLoading, user, event, error, enterTicketUrl);
+        return new EnterTicketUiState(isLoading, user, event, error, enterTicketUrl, state.failedAttempts);
+    }
+
+    /**
+     * Copy of the given state after a load that ended in an error: no longer loading, carrying the
+     * new error and counting one more failed load. A URL from an earlier load is kept, so that a
+     * ticket obtained before the failure can still be shown.
+     */
+    public static EnterTicketUiState withFailure(EnterTicketUiState state, XError error) {
+        D_2.q(error, "error");
+        int failedAttempts = state.failedAttempts + 1;
+        return new EnterTicketUiState(false, state.user, state.event, error, state.enterTicketUrl, failedAttempts);
     }
 
     public final boolean equals(Object other) {
@@ -57,11 +77,12 @@
             return false;
         }
         EnterTicketUiState enterTicketUiState = (EnterTicketUiState) other;
-        return this.isLoading == enterTicketUiState.isLoading && D_2.d(this.user, enterTicketUiState.user) && D_2.d(this.event, enterTicketUiState.event) && D_2.d(this.error, enterTicketUiState.error) && D_2.d(this.enterTicketUrl, enterTicketUiState.enterTicketUrl);
+        return this.isLoading == enterTicketUiState.isLoading && this.failedAttempts == enterTicketUiState.failedAttempts && D_2.d(this.user, enterTicketUiState.user) && D_2.d(this.event, enterTicketUiState.event) && D_2.d(this.error, enterTicketUiState.error) && D_2.d(this.enterTicketUrl, enterTicketUiState.enterTicketUrl);
     }
 
     public final int hashCode() {
-        // The fields combine as ((((b*31 + user)*31 + event)*31 + error)*31 + url), where b is
+        // The fields combine as
+        // (((((b*31 + user)*31 + event)*31 + error)*31 + url)*31 + failedAttempts), where b is
         // Boolean.hashCode(isLoading): 1231 for true and 1237 for false. A state that is not
         // loading therefore starts from 1237*31 = 38347.
         int hashCode = (this.event.hashCode() + ((this.user.hashCode() + (Boolean.hashCode(this.isLoading) * 31)) * 31)) * 31;
@@ -69,7 +90,8 @@
         String url = this.enterTicketUrl;
         // A null error or a null URL contributes 0, so those two may be absent; user and event are
         // dereferenced here and must not be null.
-        return (url != null ? url.hashCode() : 0) + ((hashCode + (xError == null ? 0 : xError.hashCode())) * 31);
+        int result = (url != null ? url.hashCode() : 0) + ((hashCode + (xError == null ? 0 : xError.hashCode())) * 31);
+        return (result * 31) + this.failedAttempts;
     }
 
     public final String toString() {
@@ -81,6 +103,8 @@
         sb.append(this.event);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", failedAttempts=");
+        sb.append(this.failedAttempts);
         sb.append(", enterTicketUrl=");
         return a_2.l(sb, this.enterTicketUrl, ")");
     }
